When a test idles the main looper, real time passes but work posted to the looper with a delay never runs, however long the test waits. A reply or stream event that depends on such a post looks as if it never came. Idling for a number of milliseconds should also run whatever falls due in that time, in step with the real clock.

The comment on `idle` promises to run the main looper "while time passes", but only half of that holds. The loop measures its wait with `System.currentTimeMillis()` and sleeps 5 ms between turns, so real time does pass. Each turn, however, is a plain `idle()` on the shadow looper, which runs only what is already due by Robolectric's own clock. In the default paused looper mode that clock stands still until someone moves it, and nothing here does. Anything posted without a delay runs; anything posted with one stays in the queue.

Take a runnable posted with a delay of 200 ms, followed by `idle(300)`. At present about 300 ms of real time go by, every turn finds the runnable still 200 ms in the future, the last turn does too, and it never runs. Tests wait like this with `idle(300)` and with `idle(5000)` plus a condition on the steps received; if a step hung on a delayed post, the second would use up its whole five seconds and then fail misleadingly. With the change, each turn moves the looper's clock by the real milliseconds since the previous turn, so the runnable fires on the first turn at or after 200 ms.

The simplest alternative is one `idleFor(millis)` in place of the loop, but that jumps the looper ahead at once while the render thread, which follows the real clock, gets no time at all. Moving on a fixed 5 ms per turn is closer but drifts, because a sleep can overrun and the posted work itself takes time. Measuring what has really passed keeps the two clocks together. I take it from `System.nanoTime()`, since the wall clock can be set back and would then give a negative step; the deadline uses the same measure.

Some edges need to hold. `idle(0)` still skips the loop and makes only the last turn. When `done` becomes true, the last turn still runs what is already posted, and moves the clock only by the real time since the turn before, so finishing early does not pull in work due much later. The time is noted before a turn's work runs, so time spent in that work counts towards the next turn. Real time between two separate `idle` calls is still not carried over, which seems right for a helper that is told how long to run. The signature and the default for `done` stay, so callers need no change. `call` probably waits through `idle` too, and would then also receive delayed replies.

A test should post a runnable with a 200 ms delay and find it run after `idle(300)`, and post one with a delay of several seconds and find it not run after `idle(50)`. The wide gap matters because a slow machine can oversleep. One consequence has to be checked: an existing test that passes only because delayed work in the activity never ran would now see that work happen.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -69,16 +70,29 @@
 
     fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    /** Runs the main looper, while time passes, until [done] or for [millis]. */
+    /**
+     * Runs the main looper, while time passes, until [done] or for [millis]. The looper's clock
+     * follows the real one meanwhile, so what was posted with a delay runs once it is due.
+     */
     fun idle(millis: Long, done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + millis
-        // Sleeps between turns because MWEngine's render thread moves on by the real clock; idling
-        // alone would let no audio time pass.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        fun passed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        var turnedAt = 0L
+        // Robolectric's clock stands still by itself, so each turn moves it on by the real time
+        // since the turn before.
+        fun turn() {
+            val now = passed()
+            val step = now - turnedAt
+            turnedAt = now
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+        }
+        // Sleeps between turns because the audio render thread moves on by the real clock; turning
+        // the looper alone would let no audio time pass.
+        while (!done() && passed() < millis) {
+            turn()
             Thread.sleep(5)
         }
         // A last turn runs whatever was posted after done() became true or the time ran out.
-        shadowOf(Looper.getMainLooper()).idle()
+        turn()
     }
 }
